When LanguageOptionKeys.ENABLED is off, choosing a single variant on the second language screen never opens the third language screen. The screen still requests the nativeLanguage3 ad when a multi-variant language is chosen or arrives in the ARG_LFO_ITEM extra, so an ad is fetched for a screen the user will not reach. The option should govern the ad as well: while it is off, nothing is requested for the third screen. If it comes on while the activity is open, the next multi-variant choice should still request the ad. With the option on, behaviour stays as it is, including the single request per activity instance.

The second language screen makes two decisions about the third one. Choosing an FOLanguageSingleModel opens FOLanguage3Activity, but only if LanguageOptionKeys.ENABLED is on and nativeLanguage3 is not null. Choosing an FOLanguageMultiModel requests the nativeLanguage3 ad in advance, and that branch checks only that the config is not null and that multiModelShown is false. onCreate repeats this second check for the item from the extra. The option therefore controls the navigation but not the ad that is loaded for it.

Take a configured nativeLanguage3 with the option off. The user chooses en, a multi item: additionConfig is not null and multiModelShown is false, so AdLoader.loadNativeAd runs and the flag becomes true. The user then chooses en-GB, a single item: isEnabled returns false and navigateToActivity is not called. The request costs network traffic and probably lowers the show rate of that ad placement, with no benefit from this flow. With the new condition the choice of en requests nothing and leaves multiModelShown false, and the choice of en-GB still does not navigate.

With the option on and the same config, the sequence gives what it gives today. Choosing en requests the ad and sets the flag, choosing pt and then en again requests nothing more, and choosing en-GB opens FOLanguage3Activity. With nativeLanguage3 null there is neither a request nor navigation, whatever the option says.

The smallest fix would add an isEnabled call to each of the two preload blocks. That would leave the same condition written three times, and the present mismatch exists precisely because the navigation and the preload each spell out their own version of it. I prefer one private predicate, isThirdScreenAvailable, that the navigation and the preload both use. The two preload blocks are identical apart from the variable they test, so they can become one private function, preloadThirdScreenAd, which takes a nullable FOLanguageItem. A null extra fails its type check and returns early, so onCreate can pass lfoItem straight in.

The place where multiModelShown is set matters. It must become true only after loadNativeAd has been called, not when a multi item is merely seen. Remote config values may arrive while the activity is open. If the option is off for the first choice of en and on for the second, the second choice has to request the ad, and it does because the flag is still false. The opposite order needs no handling: if the option goes off after the request, the ad has already been requested, and the navigation check still keeps the screen closed.

One narrow case remains. If the option is off during onCreate, the item in the extra requests nothing, and it is not looked at again. Should the option come on afterwards and the user pick a single variant without choosing a multi item first, the third screen opens without an ad requested from here. That is already possible today when no extra is passed and only a single item is chosen, so the third screen probably copes with it. I do not want to add a config listener for this.

multiModelShown is a public @JvmField, so its name, type and initial value stay, but its meaning becomes slightly narrower in practice: it now also stays false while the option is off. Its KDoc should say so, and the header comment should state that the ad follows the same condition as the navigation. The remark that only the first choice passes the multiModelShown check also stops being accurate with the option off and needs rewording. The first language screen starts this one by class alone, so nothing changes for that call. It still has to be checked that no other screen relies on the nativeLanguage3 ad being loaded here while the option is off.

A test should pin down four cases with a configured nativeLanguage3: option off with a multi choice gives no request and a false flag; option off with a multi item in the extra gives the same; option on with an extra followed by a multi choice gives exactly one request; and option off, then on, with a multi choice each time gives one request, made on the second choice.

@@ -3,7 +3,8 @@
  * language (FOLanguageMultiModel) loads the nativeLanguage3 ad at most once per activity instance,
  * guarded by multiModelShown. onCreate makes the same check for an item passed in the ARG_LFO_ITEM
  * extra. Choosing a single variant opens FOLanguage3Activity only when LanguageOptionKeys.ENABLED
- * is on and nativeLanguage3 is configured. When LANGUAGE_FLOW is off, onCreate also launches
+ * is on and nativeLanguage3 is configured, and the ad is requested only under that same condition.
+ * When LANGUAGE_FLOW is off, onCreate also launches
  * observeOnResume in lifecycleScope.
  */
 package com.elrino.firstopen.template1.language
@@ -28,7 +29,8 @@
 open class FOLanguage2Activity : FOLanguageActivity() {
     /**
      * Becomes true after the nativeLanguage3 ad is requested, from either onLanguageSelected or
-     * onCreate. After that, further multi selections or the extra do not request it again.
+     * onCreate. After that, further multi selections or the extra do not request it again. It stays
+     * false while the third screen is unavailable, so a later multi selection can still request it.
      */
     @JvmField
     var multiModelShown: Boolean = false
@@ -38,22 +40,12 @@
 
     final override fun onLanguageSelected(language: FOLanguageItem) {
         // A multi item may be chosen several times, for example opening en, then pt, then en
-        // again, but only the first choice passes the multiModelShown check.
-        if(language is FOLanguageMultiModel){
-            val additionConfig = adConfig.languageAdConfig.nativeLanguage3
-            if(additionConfig!=null && !multiModelShown){
-                val manager = PreloadManager2.getManager()
-                AdLoader.loadNativeAd(manager, this, additionConfig)
-                multiModelShown = true
-            }
-        }
+        // again, but the ad is requested at most once.
+        preloadThirdScreenAd(language)
         // Single items are the children of a group, for example en-GB under en, and only these can
         // move the flow on.
         if(language is FOLanguageSingleModel) {
-            if (AdSettings.remoteConfig.isEnabled(
-                    LanguageOptionKeys.ENABLED
-            ) && adConfig.languageAdConfig.nativeLanguage3 != null
-            ) {
+            if (isThirdScreenAvailable()) {
                 navigateToActivity(FOLanguage3Activity::class.java)
             }
         }
@@ -71,14 +63,25 @@
         val lfoItem = intent.getParcelableExtra<FOLanguageItem>("ARG_LFO_ITEM")
         // This runs the same guarded load as onLanguageSelected, so whichever runs first sets
         // multiModelShown and the other skips.
-        if(lfoItem!=null && lfoItem is FOLanguageMultiModel){
-            val additionConfig = adConfig.languageAdConfig.nativeLanguage3
-            if(additionConfig!=null && !multiModelShown){
-                val manager = PreloadManager2.getManager()
-                AdLoader.loadNativeAd(manager, this, additionConfig)
-                multiModelShown = true
-            }
-        }
+        preloadThirdScreenAd(lfoItem)
+    }
+
+    /** True when choosing a single variant opens FOLanguage3Activity. */
+    private fun isThirdScreenAvailable(): Boolean {
+        return AdSettings.remoteConfig.isEnabled(LanguageOptionKeys.ENABLED) &&
+                adConfig.languageAdConfig.nativeLanguage3 != null
+    }
+
+    /**
+     * Requests the nativeLanguage3 ad for a multi item, at most once per activity instance and only
+     * while the third screen can open. Any other item, or null, is ignored.
+     */
+    private fun preloadThirdScreenAd(item: FOLanguageItem?) {
+        if(item !is FOLanguageMultiModel || multiModelShown || !isThirdScreenAvailable()) return
+        val additionConfig = adConfig.languageAdConfig.nativeLanguage3 ?: return
+        val manager = PreloadManager2.getManager()
+        AdLoader.loadNativeAd(manager, this, additionConfig)
+        multiModelShown = true
     }
 
 }
